SMS verification requests always carry the same built-in sign name, and nothing a caller can do changes that. Different screens, or a future build for another brand, may need to send a different sign name with the code request. Today the only way is to edit the service. Callers should be able to choose the sign name on the service they create. When they do not choose one, the current value must still be sent, so existing screens behave exactly as now. A blank choice should fall back to the default rather than sending an empty sign name.

The service builds a small JSON body from a map holding two entries, "telephone" with the caller's phone number and "signname" with a literal fixed in the method body. It sends that body under request code 1057 through BizRequestHelper.sendTtsDefault. The inline comment even says the sign name is "a fixed value sent with every request". That is the gap. The sign name is a per-deployment or per-screen concern, but it is welded into the request builder, so anyone who needs another value has to edit this class.

Four places in the program create an SmsService and call sendSmsCode with a LoginListener: a bind-phone dialog, a real-needs screen, the bind-mobile screen and the other-login screen. Every one of them must keep sending the same value it sends today without being touched. That rules out making the sign name a required constructor argument or a new required parameter of sendSmsCode. Either would break those call sites or force each of them to repeat the literal.

The code points to three ways of doing this. One is a second sendSmsCode variant that takes the sign name, but that is just a default-argument overload. It would spread the choice across every call instead of attaching it to the service a screen holds. Another is a constructor taking the sign name, which has the same weakness and multiplies constructors. The third treats the sign name as state of the service instance, set through a fluent setter that returns the instance. I prefer the third. A caller can write new SmsService(this).setSignName(x).sendSmsCode(...) in one line, and screens that do nothing keep the default. The existing one-argument constructor stays exactly as it is.

I move the literal into a private static final constant and initialise a private signName field from it. The map entry then reads the sign name from a local copy of the field instead of from a literal. The setter normalises its input. If it gets null or a string that is empty after trimming, it restores the default. Otherwise it stores the trimmed value. An empty "signname" would almost certainly be rejected by the SMS gateway, and the listener would then see an error that points nowhere near the real cause. Falling back quietly matches the task's wish that a blank choice behave like no choice. A matching getter lets a screen or a test read back the value that will actually be sent.

Threading needs care. sendSmsCode does its work inside a new Thread, and the map is built there, after AppUtils.isDoubleClick(800) has been checked. If the runnable read the field directly, a setSignName call made right after sendSmsCode on the calling thread could race with the request already in flight. The field is also not volatile, so the worker thread might even see a stale value. To avoid both, I read the field into a final local, requestSignName, on the calling thread before the Thread is created. The runnable captures that local. The sign name sent is then the one in effect at the moment sendSmsCode was called, and later changes only affect later calls. Thread.start also gives a happens-before edge, so the worker sees the captured value safely.

Two examples. Take a service nobody configures and a call with phone "13800000000". Today the body maps "telephone" to that number and "signname" to the built-in literal. After the change the field still holds the constant with that same literal, the local copies it, and the body is identical. Now take setSignName("  Brand B ") followed by a call with the same phone. Today there is no way to express this at all. After the change the field holds "Brand B", the local captures it, and the body carries "signname" mapped to "Brand B". A later setSignName("") resets the field to the default, and the next request goes back to the built-in value.

Everything after the map is built stays as it is. The Gson serialisation, the request code "1057", the authcode parsing, the silent return on a double click and the onFailed path in the outer catch are all unchanged. The authcode is still read with getInt and delivered as text. A reply without it still ends in the JSONException branch without notifying the listener. The code-bearing failure still goes to LoginCallbacks.handleFailed with the inner listener. None of those belong to this task, so I leave them.

Comments have to follow the code. The header paragraph says nothing about the sign name today, so I add a sentence saying it defaults to a fixed value and can be changed per instance. The inline comment above the map entry would become false, since the value is no longer fixed for every request. I reword it to say the value defaults to a fixed one, can be set with setSignName, and is still sent alongside the phone number. The sendSmsCode Javadoc gains a line noting which sign name is used, in the file's Chinese comment style. A short comment by the captured local explains why it is taken before the thread starts.

A test should pin down several things. A fresh instance's getSignName returns the default. setSignName trims surrounding whitespace. Null, "" and whitespace-only inputs all restore the default. The setter returns the same instance so chaining works. The sign name is captured at call time: calling sendSmsCode, then setSignName, should still send the first value. That is probably easiest to check by stubbing the request helper and inspecting the JSON it receives, if the test setup allows it.

Nothing outside this class needs to change. The wire format keeps the same keys and the same default value. The four callers compile and behave as before. The only new public surface is the setter and getter pair, which is optional for every caller.

@@ -2,7 +2,8 @@
  * Requests an SMS verification code for a phone number under request code 1057 and passes the
  * returned code back to the caller. The caller supplies a LoginListener directly rather than a
  * custom Callback. Its onSuccess receives the numeric "authcode" from the reply, converted to
- * text. Repeat calls in quick succession are dropped before any request is made.
+ * text. Repeat calls in quick succession are dropped before any request is made. The SMS sign
+ * name sent with the request defaults to a fixed value and can be changed per instance.
  */
 package com.my.peiyinapp.bl.bizinterface;
 
@@ -22,17 +23,50 @@
 
 public class SmsService extends ContextHolder {
 
+    // 默认短信签名，未设置签名时使用
+    private static final String DEFAULT_SIGN_NAME = "示例科技";
+
+    // 当前实例使用的短信签名
+    private String signName = DEFAULT_SIGN_NAME;
+
     public SmsService(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置短信签名
+     *
+     * @param signName 签名名称，为空或仅含空白时恢复默认签名
+     * @return 当前实例，便于链式调用
+     */
+    public SmsService setSignName(String signName) {
+        if (signName == null || signName.trim().length() == 0) {
+            this.signName = DEFAULT_SIGN_NAME;
+        } else {
+            this.signName = signName.trim();
+        }
+        return this;
+    }
+
+    /**
+     * 获取当前短信签名
+     *
+     * @return 发送请求时使用的签名
+     */
+    public String getSignName() {
+        return signName;
     }
 
     /**
      * 发送短信验证码
      *
      * @param phone    手机号码
+     * 使用调用时的短信签名，之后调用 setSignName 不影响本次请求
      */
     public void sendSmsCode(final LoginListener callback,
                                     final String phone) {
+        // 签名在开线程前确定，避免与之后的修改竞争
+        final String requestSignName = signName;
         // 主线程里不能进行网络请求（耗时操作）,要另开线程
         new Thread(new Runnable() {
             @Override
@@ -46,9 +80,9 @@
                     }
                     Map<String, String> map = new HashMap<>();
                     map.put("telephone", phone);
-                    // The sign name is a fixed value sent with every request, alongside the phone
-                    // number.
-                    map.put("signname", "示例科技");
+                    // The sign name defaults to a fixed value but can be set per instance with
+                    // setSignName; it is sent alongside the phone number.
+                    map.put("signname", requestSignName);
                     Gson gson = new Gson();
                     String json = gson.toJson(map);
                     BizRequestHelper.sendTtsDefault(context, "1057", json, new LoginListener() {
